The UDP frame test covers only two receive cases: one frame split into two datagrams, and a bad checksum followed by a good frame. It never sends two frames in one datagram, never splits the two header bytes apart, and never sends a datagram that ends one frame and starts the next. The waiting helper cannot ask for more than one message. It also throws away the app's first idle frame without checking it. The joining logic is where a drone link most easily breaks, so the test should cover these cases and check the outgoing frame too.

The receiving side of the test drives a UdpConnection from a plain DatagramSocket that plays the drone. Today it checks two things. A frame cut into 5 and 8 bytes must come out as exactly one MessageBasicInfo. A frame with its last byte bumped must be dropped while the next good frame is still read. Both are worth keeping. But a reader that joins datagrams into frames has more boundaries to get wrong than these two, and nothing here touches them.

The first gap is the helper. awaitMessage polls while received is empty, then asserts that received.size() is 1. That is right for one frame. It cannot say "I expect two messages, in this order". Suppose I send two frames back to back in one datagram and call awaitMessage. If the connection handles both before the loop ends, the assert fails on 1 against 2. If the connection quietly drops the second frame, the assert passes and hides the bug. So I want a counted form that polls while received.size() is below the expected count, asserts the exact count, and hands the objects back in arrival order. awaitMessage then becomes awaitMessages(1).get(0). For a count of 1 the loop condition "size below 1" means the same as "empty", so the two existing calls keep their meaning and strength.

I could keep the old helper and write a second loop inside each new test. That would copy the poll-and-idle logic and its two-second limit into every case. One helper with a count keeps a single polling rule for all tests. It also leaves the list empty after each call, which the bad-checksum test already relies on.

With that in place, three cases are new. The first sends the two header bytes in separate one-byte datagrams, then the other 11. The existing split at byte 5 leaves 0x55 and the second header byte together, so a reader that looks for the start of a frame inside one read would pass it. Splitting at 1 and 2 forces the connection to carry a lone header byte over to the next read. The test expects one message with lockStatus 1 and takeOffOrLanding 2.

The second case joins two good frames into 26 bytes and sends them as one datagram. The expected result is two messages. The first has takeOffOrLanding 5; the second has lockStatus 1 and takeOffOrLanding 6. Checking the order matters as much as the count. A reader that keeps a buffer and emits the newest frame first would otherwise slip through.

The third case is the one I think is most likely to break in real use. The same 26 bytes go out as 5, 12 and 9. The middle datagram holds bytes 5 to 16: bytes 5 to 12 finish the first frame, and bytes 13 to 16 are the first four bytes of the second. After the connection reads the first frame, it must keep those four bytes and not reset its buffer. Under the current tests, no datagram ever holds bytes from two frames, so a reader that cleared its buffer after each decoded frame would pass everything. With the new case, such a reader would give one message instead of two, and awaitMessages(2) would fail on the count.

I am deliberately not sending a bad frame in the same datagram as a good one. What the connection should do after a checksum mismatch in the middle of a buffer is a design choice: it could drop all 13 bytes or step forward one byte. Asserting either choice would pin down behaviour the current test does not define. The bad-checksum test stays as it is.

The sending direction has a smaller gap. connect() receives the app's first idle joystick frame into a 13-byte buffer and discards it. A longer datagram would be silently cut to 13 bytes, and a wrong header or checksum would go unnoticed. The frame comes from the real connection, not from GenerateSendPacket called directly, so it is the only place where the test sees what actually goes on the wire. I will receive into a 64-byte buffer. I will trim to the length actually received and require a well-formed frame: 13 bytes, header 0x55 0xAF, and a valid checksum. I will not check the payload. Idle could mean zeros or centred sticks, and the test has no grounds to choose.

The frame rules are now needed in three places: the joystick test, the check in connect(), and a sanity check on the frames the fake drone builds. So I move them into one static helper that takes the expected second header byte. The joystick test keeps every check it had. The length is 13, the first two bytes are 0x55 and 0xAF, and the last byte equals the low eight bits of the unsigned sum of the first twelve. The comment about 0x1A3 comparing as 0xA3 moves with the sum. The payload check on bytes 4 to 11 stays in the test itself. For the drone frames, basicInfoFrame checks the frame against header 0xAA before returning it. That makes sure the bad-checksum test really starts from a good frame and that bad[12]++ is the only corruption.

Joining byte arrays by hand would clutter each test. A small varargs helper built on System.arraycopy keeps the splits readable: concat of two frames, then Arrays.copyOf and Arrays.copyOfRange at the split points. Only standard-library calls and ones the file already makes are needed, so no new import is required. List and ArrayList are already imported for received.

Timing stays as it is. send() still sleeps 50 ms after each datagram, so the connection gets a chance to read each piece on its own. That is what makes the split cases meaningful: without the pause, the pieces could be read together and the split would not be exercised. awaitMessages keeps the same limit of 100 polls at 20 ms, about two seconds, which covers the three-datagram cases easily.

The file's header comment says there are two tests and names awaitMessage() as the thing connect() must precede. Both statements stop being true, so I rewrite the comment to describe the joystick test, the group of loopback tests, the frame check in connect(), and awaitMessages(). The tearDown comment still holds, because the joystick test still never calls connect(). Nothing outside the test changes: no production code, no frame format, and none of the helpers are visible to other classes.

@@ -1,9 +1,10 @@
 /*
  * Checks the 13-byte frame in both directions. One test encodes a joystick frame and checks its
- * header, its little-endian payload and its checksum. The other runs a UdpConnection on loopback
- * against a plain DatagramSocket acting as the drone, and reads what the connection posts to a
- * main-looper Handler. connect() must come before send() and awaitMessage(), and tearDown() closes
- * both sockets.
+ * header, its little-endian payload and its checksum. The others run a UdpConnection on loopback
+ * against a plain DatagramSocket acting as the drone. They cut and join frames across datagrams in
+ * several ways and read what the connection posts to a main-looper Handler. connect() also checks
+ * the first frame the app sends. connect() must come before send() and awaitMessages(), and
+ * tearDown() closes both sockets.
  */
 package com.draledex.kudolodrone.communication;
 
@@ -50,16 +51,10 @@
     @Test
     public void joystickFrameHasHeaderLittleEndianPayloadAndSumChecksum() {
         byte[] frame = GenerateSendPacket.generateJoystickControlPacket(0x1234, -2, 40000, 0).encodePacket();
-        assertEquals(13, frame.length);
-        assertArrayEquals(new byte[]{0x55, (byte) 0xAF}, Arrays.copyOf(frame, 2));
+        assertFrameIsWellFormed(frame, 0xAF);
         // roll 0x1234 little-endian, pitch -2, yaw 40000 wraps to -25536 (0x9C40)
         assertArrayEquals(new byte[]{0x34, 0x12, (byte) 0xFE, (byte) 0xFF, 0x40, (byte) 0x9C, 0, 0},
                 Arrays.copyOfRange(frame, 4, 12));
-        // The checksum adds the first 12 bytes as unsigned values, and the cast to byte keeps only
-        // the low 8 bits, so a sum of 0x1A3 compares as 0xA3.
-        int sum = 0;
-        for (int i = 0; i < 12; i++) sum += frame[i] & 0xFF;
-        assertEquals((byte) sum, frame[12]);
     }
 
     @Test
@@ -84,6 +79,44 @@
         assertEquals("the corrupted frame is dropped, the next one read", 4, info.takeOffOrLanding);
     }
 
+    @Test
+    public void headerSplitAcrossDatagramsIsJoined() throws Exception {
+        connect();
+        byte[] frame = basicInfoFrame((byte) 1, (byte) 2);
+        // The two header bytes arrive alone, one per datagram, so no single read holds the start
+        // of the frame.
+        send(Arrays.copyOf(frame, 1));
+        send(Arrays.copyOfRange(frame, 1, 2));
+        send(Arrays.copyOfRange(frame, 2, 13));
+        MessageBasicInfo info = (MessageBasicInfo) awaitMessage();
+        assertEquals(1, info.lockStatus);
+        assertEquals(2, info.takeOffOrLanding);
+    }
+
+    @Test
+    public void twoFramesInOneDatagramGiveTwoMessagesInOrder() throws Exception {
+        connect();
+        send(concat(basicInfoFrame((byte) 0, (byte) 5), basicInfoFrame((byte) 1, (byte) 6)));
+        List<Object> messages = awaitMessages(2);
+        assertEquals(5, ((MessageBasicInfo) messages.get(0)).takeOffOrLanding);
+        assertEquals(1, ((MessageBasicInfo) messages.get(1)).lockStatus);
+        assertEquals(6, ((MessageBasicInfo) messages.get(1)).takeOffOrLanding);
+    }
+
+    @Test
+    public void datagramEndingOneFrameAndStartingTheNextKeepsTheRest() throws Exception {
+        connect();
+        byte[] both = concat(basicInfoFrame((byte) 0, (byte) 7), basicInfoFrame((byte) 0, (byte) 8));
+        // 26 bytes go out as 5, 12 and 9. The middle datagram ends the first frame and carries the
+        // first four bytes of the second, which must be kept after the first frame is read.
+        send(Arrays.copyOf(both, 5));
+        send(Arrays.copyOfRange(both, 5, 17));
+        send(Arrays.copyOfRange(both, 17, 26));
+        List<Object> messages = awaitMessages(2);
+        assertEquals(7, ((MessageBasicInfo) messages.get(0)).takeOffOrLanding);
+        assertEquals(8, ((MessageBasicInfo) messages.get(1)).takeOffOrLanding);
+    }
+
     private byte[] basicInfoFrame(byte lock, byte status) {
         MessageBasicInfo info = new MessageBasicInfo();
         info.lockStatus = lock;
@@ -92,7 +125,10 @@
         // Frames that this test sends as the drone carry 0xAA as their second header byte, where
         // the app's joystick frames carry 0xAF.
         packet.header2 = 0xAA;
-        return packet.encodePacket();
+        byte[] frame = packet.encodePacket();
+        // A sound starting frame makes sure a deliberate corruption is the only fault in a test.
+        assertFrameIsWellFormed(frame, 0xAA);
+        return frame;
     }
 
     private void connect() throws Exception {
@@ -115,8 +151,12 @@
             }
         });
         assertEquals(UdpConnection.CONNECT_SUCCESS, connection.connectSocket());
-        // The app's idle joystick frames tell the drone where to answer.
-        drone.receive(new DatagramPacket(new byte[13], 13));
+        // The app's idle joystick frames tell the drone where to answer. The first one must already
+        // be a whole, well-formed frame. The larger buffer makes an overlong datagram show in its
+        // length instead of being cut to 13 bytes.
+        DatagramPacket first = new DatagramPacket(new byte[64], 64);
+        drone.receive(first);
+        assertFrameIsWellFormed(Arrays.copyOf(first.getData(), first.getLength()), 0xAF);
         drone.connect(InetAddress.getLoopbackAddress(), localPort);
     }
 
@@ -128,14 +168,43 @@
     }
 
     private Object awaitMessage() throws InterruptedException {
+        return awaitMessages(1).get(0);
+    }
+
+    private List<Object> awaitMessages(int expected) throws InterruptedException {
         // Polls up to 100 times at 20 ms each, about two seconds in all, and runs the main looper
         // each time so that posted messages reach the handler.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+        for (int i = 0; i < 100 && received.size() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one message is expected. Removing it leaves the list empty for the next call.
-        assertEquals(1, received.size());
-        return received.remove(0).obj;
+        // Exactly the expected number of messages must arrive. They are returned in arrival order,
+        // and removing them leaves the list empty for the next call.
+        assertEquals(expected, received.size());
+        List<Object> objects = new ArrayList<>();
+        while (!received.isEmpty()) objects.add(received.remove(0).obj);
+        return objects;
+    }
+
+    private static void assertFrameIsWellFormed(byte[] frame, int header2) {
+        assertEquals(13, frame.length);
+        assertArrayEquals(new byte[]{0x55, (byte) header2}, Arrays.copyOf(frame, 2));
+        // The checksum adds the first 12 bytes as unsigned values, and the cast to byte keeps only
+        // the low 8 bits, so a sum of 0x1A3 compares as 0xA3.
+        int sum = 0;
+        for (int i = 0; i < 12; i++) sum += frame[i] & 0xFF;
+        assertEquals((byte) sum, frame[12]);
+    }
+
+    private static byte[] concat(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) length += frame.length;
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, offset, frame.length);
+            offset += frame.length;
+        }
+        return joined;
     }
 }
